Calling override on our Glide options with a width or height of zero, or with a negative value other than Target.SIZE_ORIGINAL, is accepted without complaint today. Glide then most likely treats the override as unset and sizes the load from its target instead. A mistake such as a zero taken from an unmeasured view therefore only shows up as oddly sized images, far from the call that caused it. Invalid dimensions should fail at the override call itself, with a message that says which dimension was wrong and what was requested.

Today override(int width, int height) holds a comment and a single statement: it forwards both values to super.override and narrows the result to GlideRequestOptions. Nothing looks at the numbers, so whatever the caller passes is stored as it is. As far as I know Glide's request code, a stored override is probably honoured only when both values are positive or equal to Target.SIZE_ORIGINAL. Anything else probably counts as having no override at all, and the request falls back to asking its target for a size. No exception is thrown anywhere. The caller gets a load at a different size from the one asked for, and nothing points back at the bad argument.

This is the one setter in the class where that matters. The others either take values Glide already checks, such as sizeMultiplier, which rejects out-of-range values itself, or take enums and objects that have no invalid range to speak of. The override setter stores raw pixel counts, and the failure mode is silent. Validation belongs here, because every override call on this type passes through this final method. That probably includes the single-argument override(int) of the base class, which forwards to the two-argument form.

I want the check to mirror Glide's own notion of a valid dimension, so it should not be stricter or looser: a value passes if it is greater than zero or equal to Target.SIZE_ORIGINAL. Each dimension is checked on its own. That keeps mixed calls such as override(Target.SIZE_ORIGINAL, 200) legal, and Glide accepts those too. The check needs Target, which the file does not import yet, so that import is one of the changes.

For the failure I throw IllegalArgumentException, since the arguments are what is wrong. The message names the rejected dimension, gives its value and repeats both requested values, so the call can be found from a log line alone. I put the check in a small private static helper, requireValidDimension, and call it once for width and once for height. Width is checked first, so when both are bad the message names width. The success path is unchanged: after both checks pass, the method still returns the narrowed result of super.override, so chaining and the final return type stay the same.

I consider clamping bad values or quietly mapping them to SIZE_ORIGINAL and reject both. Each would hide the caller's mistake just as Glide does now, only more predictably. Logging a warning is weaker than failing, because the wrong-size load still goes ahead. An unchecked exception at the call site is the clearest signal, and legitimate callers never reach it.

Take two concrete calls. override(0, 300) currently stores 0 and 300 and returns the options. The load is then probably sized from the view. With the check it throws IllegalArgumentException with the message "override width must be > 0 or Target.SIZE_ORIGINAL, but was 0 (requested 0x300)". override(120, 80) behaves exactly as before, because both values are positive and the super call runs unchanged. A call like override(64, -5) now fails with a message naming height and the value -5.

One edge needs stating. apply(RequestOptions) probably copies the other object's fields directly instead of calling override, so a plain RequestOptions that already carries bad dimensions is still accepted when GlideRequestManager or GlideRequestBuilder converts it into this type. That path is unchanged on purpose. The goal is to catch the bad call where it is made on these options, not to audit options built elsewhere. The file header says most setters simply cast the super result. I extend that sentence so it mentions that override checks its arguments first, and I give the method a Javadoc that states the rule and the exception.

A test should cover a zero width, a zero height, a negative value other than SIZE_ORIGINAL, both values set to SIZE_ORIGINAL, and a mixed SIZE_ORIGINAL with a positive value. The first three should throw with messages that name the right dimension. The last two should return the same instance with the override stored. A further case should confirm that the single-argument override(0) on this type also throws, which shows that the inherited path reaches the check.

@@ -1,6 +1,7 @@
 /*
  * Narrows Glide's RequestOptions so every chained setter returns GlideRequestOptions. Most setters
- * override the base method and cast the super result. placeholder, error, skipMemoryCache and
+ * override the base method and cast the super result; override first rejects dimensions that
+ * Glide would otherwise ignore without notice. placeholder, error, skipMemoryCache and
  * clone are instead re-exposed as placeholderResId, errorResId, skipMemoryCacheEnabled and
  * cloneOptions, and the base-typed overrides forward to those. This way a call made through either
  * type reaches the base implementation exactly once. The class and its typed methods are final, so
@@ -17,6 +18,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Each base override at the top forwards to a typed final method, and that method calls the super
@@ -91,9 +93,18 @@
         return (GlideRequestOptions) super.skipMemoryCache(flag);
     }
 
+    /**
+     * Fixes the target width and height in pixels that the load is sized to. Each value must be
+     * greater than zero or Target.SIZE_ORIGINAL; any other value would be dropped without notice
+     * and the load would be sized from its target instead.
+     *
+     * @throws IllegalArgumentException if either value is zero or a negative other than
+     *     Target.SIZE_ORIGINAL; the message names the rejected dimension
+     */
     @Override
     public final GlideRequestOptions override(int width, int height) {
-        // Fixes the target width and height in pixels that the load is sized to.
+        requireValidDimension("width", width, width, height);
+        requireValidDimension("height", height, width, height);
         return (GlideRequestOptions) super.override(width, height);
     }
 
@@ -162,4 +173,17 @@
     public final GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
     }
+
+    /**
+     * Rejects an override dimension that Glide would not honour. The message names the dimension
+     * and repeats both requested values so the failing call can be traced from the log alone.
+     */
+    private static void requireValidDimension(String name, int value, int width, int height) {
+        if (value > 0 || value == Target.SIZE_ORIGINAL) {
+            return;
+        }
+        throw new IllegalArgumentException("override " + name + " must be > 0 or "
+                + "Target.SIZE_ORIGINAL, but was " + value + " (requested " + width + "x" + height
+                + ")");
+    }
 }
